The options sheet shows only the choices, so nothing on it tells the user which item or question they belong to. Let a screen give the sheet an optional line of text above the choices. Tapping that text must do nothing, and sheets without it must stay as they are.

SelectOptionsDialog takes a single constructor argument, options. When the view is created, it clears options_list and goes straight into the loop that inflates one select_option_row_item per option. The caller therefore has no way to put context on the sheet. The only workaround is a fake SelectOption at the top of the list, but the class comment says that tapping a row runs its listener and closes the sheet, so a label made that way would close the sheet when touched.

I add a second constructor parameter, heading, a nullable String that defaults to null. Callers such as MenusFragment, which passes just options, keep compiling. Because both parameters have defaults, Kotlin still generates the no-argument constructor that the system needs to re-create the fragment. A re-created sheet has no heading, just as it has no options, which is harmless because it closes anyway.

The heading goes into options_list after removeAllViews and before the loop, so it comes first and is not duplicated if the view is built again. I reuse select_option_row_item instead of building a TextView by hand, because the text then probably lines up with the option titles without any hard-coded padding. The icon view is set to GONE, the title is bold to set it apart from the choices, and select_option_layout is made non-clickable in case the layout file declares it clickable. No listener is attached. The class comment needs a sentence about the heading, since its description of rows covers only options.

With two options and no heading, options_list has two children today and still has two afterwards. With the same two options and the heading "Sort by", it has three, and the first option moves from index 0 to index 1. PlayerTest reads options_list directly, so that shift matters to any test of a sheet that is given a heading. A new test should pin down both child counts, the text of the first child, and that clicking the heading leaves the sheet open.

@@ -2,9 +2,11 @@
  * A bottom sheet that shows the given options as rows inside options_list. Each row has an
  * optional icon and a title. Tapping a row runs that option's listener and then closes the sheet.
  * The rows are rebuilt from options each time the view is created.
+ * An optional heading stands above the options. Tapping it does nothing.
  */
 package br.com.bravenia.core.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class SelectOptionsDialog(private val options: List<SelectOption> = emptyList()) : BottomSheetDialogFragment() {
+class SelectOptionsDialog(
+    private val options: List<SelectOption> = emptyList(),
+    private val heading: String? = null
+) : BottomSheetDialogFragment() {
     // The options are not kept when the system re-creates the fragment (rotation, process restore), so a
     // re-created sheet closes.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +44,18 @@
         // Clearing first means the list holds only the rows added below, whatever the layout
         // already contains.
         requireView().findViewById<LinearLayout>(R.id.options_list).removeAllViews()
+
+        // The heading reuses the option row layout, without an icon and without a listener.
+        heading?.let { text ->
+            val row =
+                LayoutInflater.from(context).inflate(R.layout.select_option_row_item, null)!!
+            row.findViewById<LinearLayout>(R.id.select_option_layout).isClickable = false
+            row.findViewById<ImageView>(R.id.select_option_image).visibility = View.GONE
+            val title = row.findViewById<TextView>(R.id.select_option_title)
+            title.text = text
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            requireView().findViewById<LinearLayout>(R.id.options_list).addView(row)
+        }
 
         options.forEach { settingsOption ->
             val row =
